The tests spell out the same sixteen-field 8/147 placement message by hand three times. Only the two ids and the height change between copies. The long run of fixed numbers and falses is easy to mistype in a new test, and hard to compare by eye when reading one. The placement should be written once, with only the varying parts given at each use, and every message sent must stay exactly the same.

Three places build a child inside a container with the same 8/147 message. The tab test places label 216 under 215 with "5 -32767 5 -32767 40 8 0 0 0 0 false false false false". The shells test places button 222 under 221 and button 233 under 232, each with the same text but a height of 14 instead of 8. Each copy is a string literal of sixteen fields in which only the second, third and ninth tokens carry meaning for the test. The rest is the same boilerplate every time. A reader has to compare the copies character by character to see that they differ only in ids and height. A slip such as a missing false in a new copy would be read by the client as a different placement, and nothing in the test would point to it.

The file already handles this kind of repetition for the menu records: item() builds the fixed MenuRes fields from the few values a test cares about, and the tests concatenate its results. I follow that pattern with a private static helper next to item(). It takes the parent id, the child id and the height, and returns the full 8/147 string. I keep it local rather than putting it next to TestApp.att, because att lives in the shared TestApp and only this class sends 8/147. The width 40 stays fixed inside the helper because all three uses pass 40. Making it a parameter would add an argument nobody varies. If a later test needs another width, it can be added then.

The helper must return exactly the strings sent today, because the client parses them field by field. place(215, 216, 8) must give "8/147 215 216 5 -32767 5 -32767 40 8 0 0 0 0 false false false false", which is the literal in the tab test. place(221, 222, 14) and place(232, 233, 14) must give the two literals in the shells test, with 14 as the height. The spaces around each inserted number are the ones between the fields today, so the token order and count do not change.

Each call replaces one argument of app.send with one argument, so the number and order of messages in each send stay as they are. The surrounding 8/112 and 38/148 messages that create and set the parent stay spelled out. They are different message types and each appears with different ids. The comment above the shells setup lists which pieces go where, and it is still true, because the same components end up in the same places.

No assertion changes. The tab test still waits for label 216 to show after the page switch, and the shells test still clicks 222 and 233 and expects their 7/1000 reports. If the helper's text differed from the old literals, those placements would probably break and those checks would catch it. That makes the existing assertions a fair check of the refactor.

@@ -69,6 +69,15 @@
 		return " id:\"" + id + "\" \"" + label + "\" false false " + checkable + " false " + children;
 	}
 
+	/**
+	 * The 8/147 message placing child under parent: the fixed 5 -32767 5 -32767 40 fields, then
+	 * height, then the zeros and falses every placement here uses.
+	 */
+	private static String place(int parent, int child, int height) {
+		return "8/147 " + parent + " " + child + " 5 -32767 5 -32767 40 " + height
+			+ " 0 0 0 0 false false false false";
+	}
+
 	@Test
 	public void aClickOnATabShowsItsPageAndReportsTheChange() throws Exception {
 		TestApp app = TestApp.get();
@@ -77,8 +86,7 @@
 		for (int i = 0; i < 3; i++)
 			app.send("48/112 " + (211 + i) + " 210 \"Page " + i + "\" 2 2");
 		app.send("8/112 215 212", "38/148 212 215", "10/112 216 215 0 \"On page 1\"",
-			 "8/147 215 216 5 -32767 5 -32767 40 8 0 0 0 0 false false false false",
-			 "0/107 100 320 240", TestApp.SHOW);
+			 place(215, 216, 8), "0/107 100 320 240", TestApp.SHOW);
 		app.clear();
 		JCTabManager tabs = (JCTabManager)TestApp.whdl(210);
 		TestApp.waitFor(tabs::isShowing);
@@ -112,11 +120,9 @@
 		// holding form 231 with button 233, and shell 240 holding form 241 with item 243.
 		app.send("4/112 220 101 2 2 true", "38/116 220 0x10", "38/158 220 \"Address\"",
 			 "0/101 220 10 100 200 80", "8/112 221 220", "38/148 220 221",
-			 "6/112 222 221 0 \"Box\"",
-			 "8/147 221 222 5 -32767 5 -32767 40 14 0 0 0 0 false false false false",
+			 "6/112 222 221 0 \"Box\"", place(221, 222, 14),
 			 "46/112 230 101", TestApp.att(230, 5, 5, 70, 40), "4/112 231 101 2 2 false",
-			 "8/112 232 231", "38/148 231 232", "6/112 233 232 0 \"Sub\"",
-			 "8/147 232 233 5 -32767 5 -32767 40 14 0 0 0 0 false false false false",
+			 "8/112 232 231", "38/148 231 232", "6/112 233 232 0 \"Sub\"", place(232, 233, 14),
 			 "68/112 240 101", TestApp.att(240, 80, 5, 70, 40), "4/112 241 101 2 2 false",
 			 "62/112 242 241", "38/148 241 242",
 			 "66/112 243 true 242 0 0 0 0 100 100", TestApp.SHOW);
